The camp entry form does not follow each question's own isCheck setting when it decides whether an answer is missing. Short text, long text and image questions marked optional still block submission when left blank, while multiple choice and date questions marked required can be skipped without complaint. Only single choice behaves correctly. Every question type should follow the same rule: a blank optional question is accepted and sent with an empty answer, and a blank required one stops submission. An image question left without pictures must not start an upload.

Each question carries an isCheck value, and the single choice branch shows what it means: nothing selected counts as missing only when isCheck is not "0". So "0" marks an optional question and anything else a required one. The trouble is that this is the only branch in the collection loop that asks. The other five types each settle the matter in their own way, and none of them looks at the setting.

Two groups of wrong results follow. Short text, long text and image questions add their flag purely from whether the widget is empty, so an optional one left blank is reported as missing. Multiple choice always adds false, and the date branch adds no flag at all, so a required one left blank is never reported. The first group blocks people who did nothing wrong; the second lets incomplete forms through to whoever reads them.

Take a short text question with isCheck "0" and an empty field. Today TextUtils.isEmpty gives true, and true goes into aList, whose own comment says that means the answer is missing. With the setting taken into account, the required half is false, so the flag is false and the blank is accepted. The same field with isCheck "1" gives true both before and after, and typed text gives false in every case.

Now take a multiple choice question with isCheck "1" and no option checked. The present branch adds false before it has even looked at the options, and the answer becomes an empty string. Under the new rule the joined answer has length 0 and the question is required, so the flag is true. With options "a" and "c" checked, the answer is "a,c", the length is 3 and the flag is false. With isCheck "0" and nothing checked it stays false.

I want the rule stated once per question, so I compute a boolean isRequired at the top of the loop body, from the same comparison the single choice branch already uses. Each branch then only has to say what empty means for its own widget. Repeating the "0" comparison in six places would work too, but that is how the branches drifted apart to begin with. A separate method seems more than a single comparison needs, since the value is wanted only inside this loop.

Reusing the exact comparison also settles what an absent isCheck means. Because the constant is on the left, a null value compares as not equal, and the question is required. That is already how single choice treats it, so I keep that reading for all types. The effect is that a multiple choice or date question without the setting becomes required too, which I think is the safer default for a form that is meant to be filled in.

For multiple choice the flag has to move below the point where the answer is assembled, since only then is it known whether anything was checked. I test the length of the builder instead of counting checked items in a second pass. An option whose text is empty would fool that test, but such an option would contribute nothing to the submitted answer anyway, so calling it missing is fair. The order of flags relative to other questions does not change.

The date branch reads a TextView that holds either the picked date or nothing, because the prompt probably sits in the hint and not in the text. So TextUtils.isEmpty on its text is the right test, just as for the long text field. The stored answer for an unpicked optional date remains an empty string, as it is now. Only the flag is new, and with it the comment saying that dates are not validated becomes wrong and has to be rewritten.

Images need more than a corrected flag. Today an empty grid always marks the question as missing, so presumably the upload for an empty grid never gets to run. Once an optional image question can be blank, that protection is gone: the branch would still build an Observable that shows the loading dialog and calls uploadImg with no pictures. What the server does with that is unknown, and a failure there emits false, which would presumably sink the whole submission.

So the upload is built only when the grid holds at least one image. I considered keeping the Observable and having it emit true at once for an empty list, but that keeps a pointless entry in the list of uploads and makes the callback code harder to read. Leaving it out is simpler. If no image question has pictures, the list of uploads is empty; merging an empty list completes at once, and RxJava's all yields true for an empty stream, so a form without images can still go out.

The stored answer of a blank image question also needs care. In the present code it is only replaced from a successful upload response. Suppose an optional image question is uploaded on a first attempt, another upload fails, and the person then removes those pictures and tries again. Without an explicit reset the old result would be sent for a grid that is now empty. Setting the answer to an empty string when there are no images closes that, and matches what blank text questions store.

For a grid that does hold images nothing should differ: the same dialog text, the same uploadImg call, the same handling of a null body, and the separate copy of the result when count is 11. That block only moves inside the condition. The variables it captures, nineImg, formInfoEntity and count, are still assigned once, so the lambda stays legal. The single choice branch also gives the same result as before and merely reads the shared boolean.

Several comments describe the old rules and have to follow. The file header and the note on observables both promise one upload per image question, which is now true only for those with images. The note on aList says dates add nothing, which stops being the case; every known type now adds exactly one flag. The remarks in the text and image branches about ignoring isCheck go as well, since leaving them would invite someone to restore the old behaviour.

A test should run each of the six types blank with isCheck "0" and again with "1", expecting acceptance in the first case and refusal in the second. It should also check that a blank optional image question never reaches uploadImg and is serialized with an empty answer, including after an earlier successful upload. One thing remains to be confirmed outside this code: that the server accepts empty answers for optional questions. It probably does, given that it is sent empty strings for unpicked dates and unchecked options already.

@@ -4,8 +4,9 @@
  * initMainUI, which inflates one row per question into llTopContent and records that row's widget
  * in mapList at the same index as the question. onClick walks mapList and formInfoEntities in
  * step, writing each answer back into its FormInfoEntity and marking it as missing or not, and
- * gathers one upload Observable per image question. When validation passes, the uploads are merged
- * and the whole list is serialized with Gson and sent once every upload has reported success.
+ * gathers one upload Observable per image question that has images. When validation passes, the
+ * uploads are merged and the whole list is serialized with Gson and sent once every upload has
+ * reported success.
  */
 package com.bradebex.app.ui.community.camp;
 
@@ -360,11 +361,11 @@
     public void onClick(View v) {
         // Only the confirm view triggers collection and submission; other clicks are ignored.
         if (v.getId() == R.id.tv_confirm) {
-            // One upload Observable per tupian question; nothing is uploaded until these are
-            // subscribed below.
+            // One upload Observable per tupian question that has images; nothing is uploaded until
+            // these are subscribed below.
             List<Observable<Boolean>> observables = new ArrayList<>();
-            // One flag per validated question, true meaning the answer is missing; riqi questions
-            // add nothing, so its length can be shorter than mapList.
+            // One flag per question of a known type, true meaning a required answer is missing;
+            // optional questions always add false.
             List<Boolean> aList = new ArrayList<>();
             StringBuilder answerBuilder = new StringBuilder();
             // A one-element array lets the upload callback store a result from inside a lambda,
@@ -380,11 +381,13 @@
                 // Effectively final copy of i so the upload lambda can test which question it
                 // belongs to.
                 int count = i;
+                // isCheck "0" marks an optional question; any other value, or none at all, means
+                // the question has to be answered.
+                boolean isRequired = !"0".equals(formInfoEntity.getIsCheck());
                 switch (type) {
                     case "tiankong"://填空
                         EditText etInputValue = (EditText) objectMap.get("KEY_EDITEXT");
-                        // Empty text counts as missing here whatever isCheck says.
-                        aList.add(TextUtils.isEmpty(etInputValue.getText().toString()));
+                        aList.add(isRequired && TextUtils.isEmpty(etInputValue.getText().toString()));
                         answerBuilder.append(etInputValue.getText().toString());
                         formInfoEntity.setDaan(etInputValue.getText().toString());
                         //第6题（体重）的答案单独提交
@@ -394,9 +397,9 @@
                         break;
                     case "danxuan"://单选
                         OneSelectFlowLayoutAdapter oneSelectadapter = (OneSelectFlowLayoutAdapter) objectMap.get("KEY_ONE_SELET");
-                        // Missing only when nothing is selected and isCheck is not "0"; with
-                        // isCheck "0" an empty selection passes and daan is left unchanged.
-                        aList.add(oneSelectadapter.getSelectPosition() == -1 && !"0".equals(formInfoEntity.getIsCheck()));
+                        // An optional question with nothing selected passes and its daan is left
+                        // unchanged.
+                        aList.add(isRequired && oneSelectadapter.getSelectPosition() == -1);
                         if ( oneSelectadapter.getSelectPosition() != -1) {
                             answerBuilder.append(oneSelectadapter.getData().get(oneSelectadapter.getSelectPosition()).getItem());
                             formInfoEntity.setDanXuanPositon(oneSelectadapter.getSelectPosition());
@@ -404,9 +407,6 @@
                         }
                         break;
                     case "duoxuan"://多选
-                        // Never counted as missing; an answer is built even when no option is
-                        // checked.
-                        aList.add(false);
                         MultiSelectFLowLayoutAdapter mulitSelectAdapter = (MultiSelectFLowLayoutAdapter) objectMap.get("KEY_MULTIPE_SELECT");
                         StringBuilder anBuilder = new StringBuilder();
                         // Checked item texts are joined with commas in display order: checking the
@@ -419,56 +419,64 @@
                                 anBuilder.append(mulitSelectAdapter.getData().get(j).getItem());
                             }
                         }
+                        // An empty result means that no option is checked.
+                        aList.add(isRequired && anBuilder.length() == 0);
                         formInfoEntity.setDaan(anBuilder.toString());
                         break;
                     case "wenda"://输入
                         EditText multipeEdit = (EditText) objectMap.get("KEY_EDITEXT");
-                        // Empty text counts as missing regardless of isCheck.
-                        aList.add(TextUtils.isEmpty(multipeEdit.getText()));
+                        aList.add(isRequired && TextUtils.isEmpty(multipeEdit.getText()));
                         answerBuilder.append(multipeEdit.getText().toString());
                         formInfoEntity.setDaan(multipeEdit.getText().toString());
                         break;
                     case "riqi":
                         // Reads the same view stored under KEY_EDITEXT in initMainUI; an unpicked
-                        // date stores an empty string and is not validated.
+                        // date stores an empty string and is missing only when required.
                         TextView dateValue = (TextView) objectMap.get("KEY_EDITEXT");
+                        aList.add(isRequired && TextUtils.isEmpty(dateValue.getText()));
                         answerBuilder.append(dateValue.getText().toString());
                         formInfoEntity.setDaan(dateValue.getText().toString());
                         break;
                     case "tupian"://上传图片
                         GridImageView nineImg = (GridImageView) objectMap.get("KEY_IMAGE_LAYOUT");
-                        // Missing when the grid holds no images, regardless of isCheck.
-                        aList.add(nineImg.getImages().size() > 0 ? false : true);
+                        boolean hasImages = nineImg.getImages().size() > 0;
+                        aList.add(isRequired && !hasImages);
                         answerBuilder.append(nineImg.getImages());
-                        // Observable.create defers the work: the loading dialog and upload only
-                        // start when merge subscribes below, after validation has passed.
-                        Observable<Boolean> observable = Observable.create(emitter -> {
-                            showLoading("图片上传中");
-                            // On success the response body replaces this question's daan, so the
-                            // serialized form carries the uploaded result rather than the local
-                            // image list; a null body keeps the old daan but still counts as
-                            // success.
-                            mViewModel.uploadImg(nineImg.getImages(), response -> {
-                                if (response.isSuccess()) {
-                                    if (
-                                            response.getBody() != null) {
-                                        formInfoEntity.setDaan(response.getBody().toString());
-                                        //第12题舌苔照片的地址单独提交
-                                        if (count == 11) {
-                                            imageUrl[0] = response.getBody();
+                        if (hasImages) {
+                            // Observable.create defers the work: the loading dialog and upload only
+                            // start when merge subscribes below, after validation has passed.
+                            Observable<Boolean> observable = Observable.create(emitter -> {
+                                showLoading("图片上传中");
+                                // On success the response body replaces this question's daan, so the
+                                // serialized form carries the uploaded result rather than the local
+                                // image list; a null body keeps the old daan but still counts as
+                                // success.
+                                mViewModel.uploadImg(nineImg.getImages(), response -> {
+                                    if (response.isSuccess()) {
+                                        if (
+                                                response.getBody() != null) {
+                                            formInfoEntity.setDaan(response.getBody().toString());
+                                            //第12题舌苔照片的地址单独提交
+                                            if (count == 11) {
+                                                imageUrl[0] = response.getBody();
+                                            }
                                         }
+                                        emitter.onNext(true);
+                                    } else {
+                                        emitter.onNext(false);
                                     }
-                                    emitter.onNext(true);
-                                } else {
-                                    emitter.onNext(false);
-                                }
-                                // The dialog is hidden before completion on both paths, so a
-                                // failed upload does not leave it showing.
-                                hideLoading();
-                                emitter.onComplete();
+                                    // The dialog is hidden before completion on both paths, so a
+                                    // failed upload does not leave it showing.
+                                    hideLoading();
+                                    emitter.onComplete();
+                                });
                             });
-                        });
-                        observables.add(observable);
+                            observables.add(observable);
+                        } else {
+                            // Nothing to upload; clearing daan keeps the result of an earlier
+                            // attempt from being sent for images that were removed since.
+                            formInfoEntity.setDaan("");
+                        }
                         break;
                 }
                 // Every question, including unknown types, adds a "||||" separator, so two text
